Confirming a four-pillar selection can fail in two ways: a slot is still empty, or no time matches the chosen pillars. In both cases the user gets only a short toast and has to work out which of the eight slots is at fault. This is hardest when the pillars contradict each other, because the toast then talks about the year range.

After a failed confirmation, the picker should open the choice list for the first slot that needs attention, whether it is empty or cannot go with the others. Toast texts, successful confirmations and consistent pillars without a match should behave as today.

The confirmation step has two failure exits, and both of them leave the user without direction. The first exit tests eight strings in one long condition, shows `oms_mmc_zhu_confirm_empty` and returns. The second exit runs when the converted result of the lookup is empty, shows `oms_mmc_zhu_year_range_empty` and returns. Neither exit says which slot caused the failure, although the panels hold enough information to answer that in most cases.

The second exit is the more misleading one. Its message is about the year range, but an empty result can also mean that the pillars can never occur together. A gan and a zhi pair up only when both stand at even or both at odd positions in their cycles. The gan of a month follows from the gan of the year and the zhi of the month. The gan of an hour follows from the gan of the day in the same way. A user who breaks one of these rules is told about years and has no reason to look at the right pillar.

Take year 甲辰 and month 甲寅, with a valid day and hour. In a 甲 year the 寅 month is always 丙寅, so the lookup should find nothing. Under the present lines the user sees the year range toast and nothing else happens. Under the new lines the same toast appears, and then `showPickerOptions(monthPicker, true)` opens the gan list of the month. The arithmetic is (0 % 5 * 2 + 2 + 0) % 10 = 2, which is the position of 丙, while the selected 甲 is at position 0.

For the empty case, suppose that only the day zhi is missing. Today the condition is true because `dayZhi` is empty, and the method returns after the toast. With the change, `firstEmptySlot` walks `pickers` in the order year, month, day, hour and returns `dayPicker to false`. The toast is shown as before, and the zhi list of the day then opens. `BaZiUtils` is still not called while any slot is empty.

I considered correcting the month and hour gan automatically as soon as the gan they depend on changes. That would silently overwrite something the user has picked, and it would force one calendar convention on everybody. I also considered rejecting contradictory pillars before the lookup. That would make this view a second authority beside `BaZiUtils`, and a combination that the lookup accepts today could suddenly be refused.

So I run the consistency check only after the lookup has returned nothing. The lookup keeps the final word on what matches, and the new rules only choose where to send the user. If a rule is ever too strict for some convention, the worst result is a list opened at a slot that was fine. No successful confirmation can turn into a failure this way.

The hour pillar has one convention that deserves explicit care. Some schools count the hour from 23:00 to midnight as part of the current day but give it the gan of the next day's 子 hour. For a 甲 day, both 甲子 and 丙子 are therefore defensible. `isGanPossible` accepts either of them when the hour zhi is at position 0, and it expects exactly one gan for every other hour. After a 癸 day the next day's gan wraps around to 甲, and the modulo in `hourGanFor` handles a day index of 10 correctly.

Within a pillar I check the pairing first and point to the zhi when it fails. Month 丁寅 is an example: 丁 is at position 3 and 寅 at position 2, so the two cannot pair, and the zhi list opens. If the pairing is sound but the gan contradicts the year or the day, I point to the gan instead. The year and day pillars have no such dependency, so for them only the pairing is checked.

The order of reporting follows `pickers`, which makes the hint predictable. If the month and the hour are both wrong, the month comes first. Once the month is repaired, the next failed confirmation leads to the hour. Collecting all conflicts at once would need a way to mark several slots, whereas `showPickerOptions` deliberately keeps at most one slot active.

Using `showPickerOptions` also means that the host needs no new callback. It receives the panel, the panel's index and the reply lambda exactly as it does after a tap. `confirmSelection` calls `hideGanZhiSelectCallback` at its start, so a list that was still open is closed before the new one is requested. What changes for the host is that a show request can now follow directly after a failed confirmation, and hosts probably cope with that because a hide followed by a show is the natural sequence between two picks.

The comparison relies on the gan and zhi texts being the usual single characters. These twenty-two characters are the same in simplified and traditional Chinese, so one pair of lists should serve both. If a host supplies some other text, `indexOf` returns -1 and that pillar is skipped. The gan check alone is skipped when the year or day gan is unknown and the month or hour depends on it. If no other check finds a conflict, the user then gets the toast alone, which is today's behaviour.

Consistent pillars that simply have no date in the supported range must not open anything. In that case `firstConflictingSlot` returns null, the toast stands alone, and here the message about the year range is accurate. The previous `selectedTimes` also stays untouched in both failure cases, because the list is cleared only after both checks have passed.

One point still has to be checked, namely where `BaZiUtils` lets the year pillar begin. If it starts the year at the lunar new year rather than at the solar term, a month near that boundary could match a year gan that my month rule does not expect. This affects only the hint after an empty result, so it does not hold up the change. Several comments also need to follow the new behaviour, above all the one that says the panels stay as they are after a failed check.

Tests should pin down the slot that the host is asked for. With everything empty, that is index 0 and the gan. With only the day zhi missing, it is index 2 and the zhi. With an empty lookup result, year 甲辰 and month 甲寅 should give index 1 and the gan, while month 丁寅 should give index 1 and the zhi. A 甲 day with hour 丙子 should raise no hour conflict, but the same day with hour 戊子 should. Finally, consistent pillars without a match should produce no show request at all.

@@ -4,8 +4,9 @@
  * through showGanZhiSelectCallback, to show a choice list. The host's reply goes to
  * onGanZhiPicked, which stores the choice and moves focus along the bindNextPicker chain.
  * Confirming asks BaZiUtils for matching times, stores them in selectedTimes and swaps the panels
- * for a wheel that lists those times. The inner adapter reads selectedTimes directly, so the wheel
- * must be refreshed after each change to that list.
+ * for a wheel that lists those times. A confirmation that fails opens the choice list of the first
+ * slot that is empty or contradicts the other pillars. The inner adapter reads selectedTimes
+ * directly, so the wheel must be refreshed after each change to that list.
  */
 package oms.mmc.widget
 
@@ -116,8 +117,9 @@
 
     /**
      * Requires all eight slots to be filled, then replaces selectedTimes with the matching times
-     * and shows the wheel. If either check fails, a toast is shown and the panels and the current
-     * list stay as they are.
+     * and shows the wheel. If either check fails, a toast is shown and the selections and the
+     * current list stay as they are. The choice list then opens for the first slot that is empty
+     * or, when nothing matched, for the first slot that contradicts the other pillars.
      */
     private fun confirmSelection() {
         hideGanZhiSelectCallback?.invoke()
@@ -127,11 +129,11 @@
         val (dayGan, dayZhi) = dayPicker.selectedGan to dayPicker.selectedZhi
         val (hourGan, hourZhi) = hourPicker.selectedGan to hourPicker.selectedZhi
 
-        // A single empty slot stops here, before BaZiUtils is called.
-        if (yearGan.isEmpty() || yearZhi.isEmpty() || monthGan.isEmpty() || monthZhi.isEmpty() ||
-            dayGan.isEmpty() || dayZhi.isEmpty() || hourGan.isEmpty() || hourZhi.isEmpty()
-        ) {
+        // A single empty slot stops here, before BaZiUtils is called, and becomes the active slot.
+        val emptySlot = firstEmptySlot()
+        if (emptySlot != null) {
             Toast.makeText(context, R.string.oms_mmc_zhu_confirm_empty, Toast.LENGTH_SHORT).show()
+            showPickerOptions(emptySlot.first, emptySlot.second)
             return
         }
 
@@ -151,6 +153,10 @@
         // only after this check.
         if (list.isEmpty()) {
             ToastUtils.show(context, R.string.oms_mmc_zhu_year_range_empty)
+            // Consistent pillars have no slot to correct; they are merely out of range.
+            firstConflictingSlot()?.let { (picker, isGan) ->
+                showPickerOptions(picker, isGan)
+            }
             return
         }
 
@@ -160,6 +166,77 @@
         selectedTimes.addAll(list)
         showTimeList()
     }
+
+    /**
+     * Returns the first empty slot in the order of pickers, gan before zhi, or null when all eight
+     * are filled. The Boolean is isGan, as in showPickerOptions.
+     */
+    private fun firstEmptySlot(): Pair<SiZhuDateSingleZhuPickerView, Boolean>? {
+        for (picker in pickers) {
+            if (picker.selectedGan.isEmpty()) {
+                return picker to true
+            }
+            if (picker.selectedZhi.isEmpty()) {
+                return picker to false
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first slot that cannot go with the other pillars, or null if they are consistent.
+     * It only explains an empty result from BaZiUtils and never rejects a selection by itself.
+     * Pillars whose text is not in GAN_ORDER or ZHI_ORDER are skipped.
+     */
+    private fun firstConflictingSlot(): Pair<SiZhuDateSingleZhuPickerView, Boolean>? {
+        for (picker in pickers) {
+            val gan = GAN_ORDER.indexOf(picker.selectedGan)
+            val zhi = ZHI_ORDER.indexOf(picker.selectedZhi)
+            if (gan < 0 || zhi < 0) {
+                continue
+            }
+
+            // 阳干配阳支，阴干配阴支
+            if (gan % 2 != zhi % 2) {
+                return picker to false
+            }
+            if (!isGanPossible(picker, gan, zhi)) {
+                return picker to true
+            }
+        }
+        return null
+    }
+
+    /**
+     * The month gan depends on the year gan, and the hour gan on the day gan. The year and day
+     * pillars depend on no other pillar, so any gan is possible there.
+     */
+    private fun isGanPossible(picker: SiZhuDateSingleZhuPickerView, gan: Int, zhi: Int): Boolean {
+        if (picker == monthPicker) {
+            val yearGan = GAN_ORDER.indexOf(yearPicker.selectedGan)
+            return yearGan < 0 || gan == monthGanFor(yearGan, zhi)
+        }
+
+        if (picker == hourPicker) {
+            val dayGan = GAN_ORDER.indexOf(dayPicker.selectedGan)
+            // 晚子时用次日的时干，所以子时有两种可能
+            return dayGan < 0 || gan == hourGanFor(dayGan, zhi) ||
+                (zhi == 0 && gan == hourGanFor(dayGan + 1, zhi))
+        }
+
+        return true
+    }
+
+    /**
+     * 五虎遁: the year starts with the yin month, so the zi and chou months count as its last two.
+     */
+    private fun monthGanFor(yearGan: Int, monthZhi: Int): Int =
+        (yearGan % 5 * 2 + 2 + (monthZhi + 10) % 12) % 10
+
+    /**
+     * 五鼠遁: the day starts with the zi hour.
+     */
+    private fun hourGanFor(dayGan: Int, hourZhi: Int): Int = (dayGan % 5 * 2 + hourZhi) % 10
 
     /**
      * Returns to the panel view with every slot cleared; hideTimeList also empties selectedTimes.
@@ -247,9 +324,10 @@
     }
 
     /**
-     * The click listeners pass their Boolean as isGan. Every highlight is cleared first, so at
-     * most one slot is active. The host then gets the panel, its index in pickers and a reply
-     * lambda that sends the picked text to onGanZhiPicked with the same isGan.
+     * The click listeners pass their Boolean as isGan, and a failed confirmation passes the slot
+     * that needs attention. Every highlight is cleared first, so at most one slot is active. The
+     * host then gets the panel, its index in pickers and a reply lambda that sends the picked text
+     * to onGanZhiPicked with the same isGan.
      */
     private fun showPickerOptions(view: SiZhuDateSingleZhuPickerView, isGan: Boolean) {
         val index = pickers.indexOf(view)
@@ -295,4 +373,12 @@
 
         fun refreshTimes() = notifyDataChanged()
     }
+
+    private companion object {
+        /**
+         * The ten gan and twelve zhi in cycle order. Even indexes are yang and odd ones are yin.
+         */
+        val GAN_ORDER = listOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+        val ZHI_ORDER = listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+    }
 }
